Several tabs and page tests check that something ended up in a given state without first checking that it was ever in another one. The bookmark panel is asserted closed after a touch, but nobody confirms the navigation button opened it. The tab list is asserted hidden, but nobody confirms it was shown. The reload icon and the history row are checked only after the load. So these tests would still pass if the opening step did nothing. The tab-closing cases also skip the tab count and the shown frame, and never close a tab after the current one.

The tests in this class drive the browser through taps and direct handler calls, then read fields such as `tabListFrame`, `bookmarkFrame`, `reloadButton` and `currentTab`. Several of their final assertions check a resting state. `View.GONE` for an overlay and the reload drawable for the button are both what these views probably show before anything happens at all. When an assertion expects the state the view would have anyway, it proves nothing unless the test first shows the state was different.

The clearest case is `touchOnPageClosesOverlays`. It taps `R.id.navigationBtn`, dispatches a touch-down at (1, 1) to the current tab, and expects `bookmarkFrame` to be `View.GONE`. That button probably opens the bookmark frame, but the test never checks this. If the tap stopped opening the panel, the frame would stay `GONE`, the touch would have nothing to close, and the test would still pass. With a check for `View.VISIBLE` between the tap and the touch, that regression fails at the precondition instead of slipping through.

`addTabAndSwitchBetweenTabs` has the same flaw twice. It taps `tabBtn` and then `add_new_tab_btn`, and expects `tabListFrame` to be `GONE`. Later it taps `tabBtn` again and picks row 0, and expects `GONE` again. Neither tap of `tabBtn` is checked for opening the list. I want `View.VISIBLE` checked after each of those taps. After the add, I also want the first WebView confirmed still at position 0 and the new current tab confirmed in the frame. After the switch back, `currentTab` should be 0 and not merely the same WebView.

The `tabs` helper underlies the closing test. It starts a browser, opens `count - 1` about tabs, switches to `current`, taps `tabBtn`, and returns a copy of `webViews`. Nothing in it confirms that the setup took. The helper is the natural place to assert the preconditions once for every case: the size is `count`, `currentTab` is `current`, that WebView is the frame's child, the tab list is `VISIBLE`, and the list adapter has `count` rows. With that in place, the `GONE` check after closing the only tab means something, because the list is known to have been open.

I prefer this over repeating the same five lines at the top of every closing case. The helper's comment already promises "count tabs, index current, and the tab list open". Making it check that promise keeps each case about the close itself. A case written later with the helper gets the same protection without having to remember it.

The closing cases are also uneven in what they check. The case with a tab before the current one checks the index and the current WebView, but not the frame. The case with the current tab at the end checks the WebView and the frame, but not the index. No case checks that the list shrank or that the closed WebView is gone from `webViews`. A bug that removed the wrong tab could pass the end case, for example by dropping index 0 and leaving `tabs.get(1)` current at index 0. So could a bug that moved the index but forgot to remove anything. Each case should pin down all of these together: the new size, the absence of the closed WebView, the new index, the current WebView and the shown child.

Concretely, for `tabs(4, 2)` followed by `closeRow(0)`, the present lines check index 1 and `tabs.get(2)` current. The new lines also require three tabs, `tabs.get(0)` no longer among them, and `tabs.get(2)` still in the frame, as the comment about the same WebView staying current already implies. For `tabs(3, 2)` with `closeRow(2)`, the comment says the left neighbour takes over both the index and the frame. So index 1 and a size of 2 follow from what the test already claims. For `tabs(3, 1)` with `closeRow(1)`, the tab after moves into its place, so the index stays 1 and the size drops to 2.

There is also a gap. No case closes a tab after the current one. That is the case where nothing should move: for `tabs(3, 0)` and `closeRow(2)`, the index stays 0, `tabs.get(0)` stays current and shown, and two tabs remain without `tabs.get(2)`. An off-by-one in the index adjustment, such as decrementing for any row other than the current one, would pass every existing case and fail this one. So I add it between the before and at-end cases.

For the single-tab case I add that the index is 0 and that the fresh home tab is the frame's child. Today the test checks only the tab count, the hidden list, and that the current tab is a different WebView with the home URL. A replacement that was created but never put into the frame would pass.

`finishedLoadRecordsHistoryAndSetsTitle` has a quieter version of the same problem. After progress 100 it expects `R.drawable.reload` on the button and one history row for about:about. If the button showed the reload icon from the start, the icon check would say nothing about the finished load. The same holds if the visit were recorded when the tab opened or at progress 40. The test's own comment says one finished load records one visit. So at progress 40 I check that the icon is not yet the reload drawable and that the count of about:about rows is 0. The same query runs again after 100 and must give 1. That needs `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions, so the only new import comes from that class.

`linkMenuOpensInNewTabAndCopies` says item 0 opens the link in a background tab and the pressed page stays current. It checks `currentTab`, but not the frame. An implementation could keep the index while swapping the new tab into view, and that would not be a background tab. A check that the frame's child is still `page` covers this. After item 1, I also check that there are still two tabs, so copying is shown to add no tab of its own.

`pageTapDialogIsCancelledByOk` already checks `isShowing()` before pressing OK, so it has no such gap, and I leave it alone. The tab-closing test keeps calling `tabs` several times within one method. That already works with repeated `startBrowser` calls, and splitting the test is not what this is about.

Every new assertion sits beside an existing one and either restates what the surrounding comments already claim or checks the opposite state before the action. None of the existing checks is dropped or loosened. The helpers keep their signatures, and `closeRow` and `shownTab` are unchanged. The comments on the before-current case and the link menu grow to mention the frame, since they now claim it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,13 @@
         }
         browser.switchTab(browser.currentTab, current);
         tap(R.id.tabBtn);
+        // The cases below only mean something if the setup took: the right number of tabs, the
+        // chosen one current and shown, and the tab list open with one row per tab.
+        assertEquals(count, browser.webViews.size());
+        assertEquals(current, browser.currentTab);
+        assertSame(browser.webViews.get(current), shownTab());
+        assertEquals(View.VISIBLE, browser.tabListFrame.getVisibility());
+        assertEquals(count, ((ListView) browser.findViewById(R.id.tab_list)).getAdapter().getCount());
         // A copy, so a test can still name tabs by their old positions after closing one changes
         // webViews.
         return new ArrayList<WebView>(browser.webViews);
@@ -68,13 +76,19 @@
     public void addTabAndSwitchBetweenTabs() {
         WebView first = currentTab();
         tap(R.id.tabBtn);
+        // The list must really open, or the GONE checks below would pass without any tap.
+        assertEquals(View.VISIBLE, browser.tabListFrame.getVisibility());
         tap(R.id.add_new_tab_btn);
         assertEquals(2, browser.webViews.size());
         assertEquals(1, browser.currentTab);
+        assertSame(first, browser.webViews.get(0));
+        assertSame(currentTab(), shownTab());
         assertEquals(browser.homePageUrl, currentTab().getUrl());
         assertEquals(View.GONE, browser.tabListFrame.getVisibility());
         tap(R.id.tabBtn);
+        assertEquals(View.VISIBLE, browser.tabListFrame.getVisibility());
         tapRow(R.id.tab_list, 0);
+        assertEquals(0, browser.currentTab);
         assertSame(first, currentTab());
         assertSame(first, shownTab());
         assertEquals(View.GONE, browser.tabListFrame.getVisibility());
@@ -86,26 +100,46 @@
         List<WebView> tabs = tabs(1, 0);
         closeRow(0);
         assertEquals(1, browser.webViews.size());
+        assertEquals(0, browser.currentTab);
         assertNotSame(tabs.get(0), currentTab());
+        assertSame(currentTab(), shownTab());
         assertEquals(browser.homePageUrl, currentTab().getUrl());
         assertEquals(View.GONE, browser.tabListFrame.getVisibility());
         // a tab before the current one
         tabs = tabs(4, 2);
         // Closing a row before the current tab shifts the index down, 2 to 1, while the same
-        // WebView stays current.
+        // WebView stays current and stays in the frame.
         closeRow(0);
+        assertEquals(3, browser.webViews.size());
+        assertFalse(browser.webViews.contains(tabs.get(0)));
         assertEquals(1, browser.currentTab);
         assertSame(tabs.get(2), currentTab());
+        assertSame(tabs.get(2), shownTab());
+        // a tab after the current one
+        tabs = tabs(3, 0);
+        // Closing a row after the current tab moves nothing: index, WebView and frame stay.
+        closeRow(2);
+        assertEquals(2, browser.webViews.size());
+        assertFalse(browser.webViews.contains(tabs.get(2)));
+        assertEquals(0, browser.currentTab);
+        assertSame(tabs.get(0), currentTab());
+        assertSame(tabs.get(0), shownTab());
         // the current one at the end
         tabs = tabs(3, 2);
         // With the current tab last, its left neighbour takes over both the index and the frame.
         closeRow(2);
+        assertEquals(2, browser.webViews.size());
+        assertFalse(browser.webViews.contains(tabs.get(2)));
+        assertEquals(1, browser.currentTab);
         assertSame(tabs.get(1), currentTab());
         assertSame(tabs.get(1), shownTab());
         // the current one in the middle
         tabs = tabs(3, 1);
         // In the middle, the tab after it moves into its place and is shown.
         closeRow(1);
+        assertEquals(2, browser.webViews.size());
+        assertFalse(browser.webViews.contains(tabs.get(1)));
+        assertEquals(1, browser.currentTab);
         assertSame(tabs.get(2), currentTab());
         assertSame(tabs.get(2), shownTab());
     }
@@ -118,6 +152,11 @@
         page.getWebChromeClient().onProgressChanged(page, 40);
         assertEquals("Loading...", browser.urlView.getText().toString());
         assertEquals(ProgressBar.VISIBLE, browser.progressBar.getVisibility());
+        // While loading, the button must not yet show the reload icon and no visit may be
+        // recorded, or the checks after the finished load could not tell that the load did it.
+        assertNotEquals(R.drawable.reload, imageOf(browser.reloadButton));
+        assertEquals(0, DatabaseUtils.queryNumEntries(BatBrowser.historyDb.getReadableDatabase(),
+                "history", "url = ?", new String[]{"about:about"}));
         page.getWebChromeClient().onProgressChanged(page, 100);
         assertEquals(page.getTitle(), browser.urlView.getText().toString());
         assertEquals(R.drawable.reload, imageOf(browser.reloadButton));
@@ -137,14 +176,16 @@
         shadowOf(page).getOnLongClickListener().onLongClick(page);
         page.showContextMenu();
         // Item 0 opens the link in a background tab: it is appended at index 1 and the pressed
-        // page stays current.
+        // page stays current and shown.
         chooseMenuItem(0);
         assertEquals(2, browser.webViews.size());
         assertSame(page, currentTab());
+        assertSame(page, shownTab());
         assertEquals("http://link.example/", ((WebView) browser.webViews.get(1)).getUrl());
         page.showContextMenu();
-        // Item 1 puts the link on the clipboard and confirms with a toast.
+        // Item 1 puts the link on the clipboard and confirms with a toast, opening no tab.
         chooseMenuItem(1);
+        assertEquals(2, browser.webViews.size());
         ClipboardManager clipboard = (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://link.example/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied it to the Clipboard!", ShadowToast.getTextOfLatestToast());
@@ -169,6 +210,9 @@
     @Test
     public void touchOnPageClosesOverlays() {
         tap(R.id.navigationBtn);
+        // The panel must really be open, or the check below would pass without the touch doing
+        // anything.
+        assertEquals(View.VISIBLE, browser.bookmarkFrame.getVisibility());
         // A touch-down at (1, 1) sent to the page itself.
         currentTab().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(View.GONE, browser.bookmarkFrame.getVisibility());
